SortingTextView loses its place in the sort cycle when setClickHasOnly2Status is called after the user has already clicked. The next click can then report and show the direction that is already active, or go from the normal icon straight to UP. The user sees a tap that does nothing, and the listener gets the same sort type twice. After a mode change, the next click should always follow from the state the view currently shows, in both directions of the switch. Cycles in a view whose mode never changes must stay exactly as they are.

The view remembers its place in the cycle only as clickCount, which grows by one per click. onClick turns that number into a state in two different ways: modulo 2 when twoStateOnly is set, and modulo 3 otherwise. The count therefore has no meaning on its own, because the same value stands for different states in the two modes. setClickHasOnly2Status only flips twoStateOnly, so a count built up under one modulus is read under the other on the next click.

A concrete case in three-state mode is four clicks from a fresh view. They report DOWN, UP, NORMAL and DOWN, and leave clickCount at 4 with the down icon showing. If setClickHasOnly2Status(true) is called now, the next click makes the count 5. Since 5 % 2 is 1, the present code loads the down icon again and reports DOWN a second time. With the state itself remembered, the view knows that it is at DOWN and the same click gives UP.

The opposite switch fails in the same way. Four clicks in two-state mode report DOWN, UP, DOWN and UP, and again leave the count at 4, this time with the up icon showing. After setClickHasOnly2Status(false), the next click makes the count 5, and 5 % 3 is 2, so UP is reported again. It should be NORMAL, which is what follows UP in the three-state cycle. There is also a quieter case. Three clicks in three-state mode end at NORMAL with a count of 3, and after switching to two states the next click gives UP, whereas a view that has just been reset gives DOWN from the same normal icon.

Small counts hide the problem. Counts 1 and 2 mean DOWN and UP under both moduli, and the step after each of them is correct in whichever mode is active. A quick manual check that clicks once or twice and then switches the mode therefore looks fine, and the fault only appears once the count has reached 3.

The fix I prefer is to store the state instead of the count. SortingType already has exactly the three values needed, so a private sortingType field starting at NORMAL replaces clickCount. onClick then becomes a plain transition: NORMAL goes to DOWN, DOWN goes to UP, and UP goes to DOWN in two-state mode or to NORMAL in three-state mode. The mode matters only when leaving UP, and it is read at the moment of the click, so a changed twoStateOnly takes effect without any conversion.

I considered having setClickHasOnly2Status reset the cycle or rewrite the count. Resetting would discard the sort direction on screen while the list presumably stays sorted that way, which is another mismatch. Converting the count to an equivalent value below 3 would work, but it keeps a number whose meaning has to be decoded and adds a second place that must know the rules. Storing the state removes the cause, and setClickHasOnly2Status needs no new code at all, only a corrected comment.

Views that never change mode must behave as before. From NORMAL, the three-state transitions give DOWN, UP, NORMAL and so on, just as counts 1, 2 and 3 do today. The two-state transitions give DOWN, UP, DOWN, just as odd and even counts do. reset puts the view at NORMAL, so the next click is DOWN. setDefaultSortType with DOWN leads to UP, and with UP it leads to DOWN or NORMAL depending on the mode, which matches what counts 1 and 2 produce now.

The order inside onClick deserves care, because a listener may well call reset or setDefaultSortType on the view that was just clicked. Today both the count and sortIcon are set before onSortingChanged runs, and updateDrawables comes last, so whatever the listener sets is what gets drawn. I keep that order: the new state and its icon are stored first, then the listener is called once, and then the drawables are updated. One call with sortingType replaces the five separate calls in the branches.

setDefaultSortType currently ignores NORMAL, and I leave that alone. The watchlist code already calls reset for NORMAL and setDefaultSortType for the other types, so it does not depend on a change there. Giving NORMAL an effect would be a separate decision about what other callers expect. The comments that explain the cycle through counts and remainders do have to change, since they would otherwise describe a field that no longer exists.

A test should pin down the mode switches beyond the first cycle. Four clicks in three-state mode followed by a switch to two states must yield UP on the next click, and four clicks in two-state mode followed by a switch to three must yield NORMAL. A switch to two states while at NORMAL must yield DOWN. It is also worth asserting the full reported sequences for both fixed modes, and that a listener calling reset during the callback leaves the next click at DOWN.

@@ -1,7 +1,7 @@
 /*
  * Shows a label with a sort icon as its right compound drawable. Clicks cycle the icon through
  * down, up and normal, or through down and up only in two-state mode, and each step is reported to
- * OnSortingListener. clickCount holds the position in the cycle, and reset, setDefaultSortType and
+ * OnSortingListener. sortingType holds the position in the cycle, and reset, setDefaultSortType and
  * setSortingEnabled set it directly. updateDrawables attaches the current icon at fixed bounds
  * taken from dimension resources, or removes it while sorting is disabled. Outside the layout
  * editor, construction enables sorting and initView installs the icon and the click handler.
@@ -38,10 +38,10 @@
     private var paddingBottom: Int = 0
 
     /**
-     * Grows by one per click and is read modulo 2 or 3, so it never needs resetting to keep
-     * cycling.
+     * The current state of the cycle. It means the same in two-state and three-state mode, so the
+     * mode can change at any time.
      */
-    private var clickCount = 0
+    private var sortingType = SortingType.NORMAL
 
     private var sortingListener: OnSortingListener? = null
 
@@ -100,8 +100,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun reset() {
-        // The next click lands on 1, which is DOWN. No listener call is made here.
-        clickCount = 0
+        // The next click gives DOWN. No listener call is made here.
+        sortingType = SortingType.NORMAL
         sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_normal)
         updateDrawables()
     }
@@ -116,60 +116,42 @@
         //图标默认为 正常 状态
         sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_normal)
 
-        // 点击次数加一
-        clickCount += 1
-        // In two-state mode an odd count means DOWN and an even count means UP. For example, after
-        // setDefaultSortType(UP) the count is 2, so the next click makes it 3, which gives DOWN.
-        if (twoStateOnly) {
-            if (clickCount % 2 == 1) {
-                sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_down)
-                sortingListener?.onSortingChanged(SortingType.DOWN)
-            } else {
-                sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_up)
-                sortingListener?.onSortingChanged(SortingType.UP)
-            }
-        } else {
-            // In three-state mode the third click gives 3 % 3 = 0, which is NORMAL and keeps the
-            // normal icon loaded above.
-            when (clickCount % 3) {
-                1 -> {
-                    sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_down)
-                    sortingListener?.onSortingChanged(SortingType.DOWN)
-                }
-
-                2 -> {
-                    sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_up)
-                    sortingListener?.onSortingChanged(SortingType.UP)
-                }
-
-                else -> {
-                    sortingListener?.onSortingChanged(SortingType.NORMAL)
-                }
-            }
+        // The mode only decides what follows UP.
+        sortingType = when (sortingType) {
+            SortingType.NORMAL -> SortingType.DOWN
+            SortingType.DOWN -> SortingType.UP
+            SortingType.UP -> if (twoStateOnly) SortingType.DOWN else SortingType.NORMAL
         }
+        // NORMAL keeps the normal icon loaded above.
+        if (sortingType == SortingType.DOWN) {
+            sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_down)
+        } else if (sortingType == SortingType.UP) {
+            sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_up)
+        }
+        // The state is stored before the call, so a listener may reset or change it.
+        sortingListener?.onSortingChanged(sortingType)
         updateDrawables()
     }
 
     /**
-     * clickCount is not reset, so after switching modes the next state follows from the current
-     * count.
+     * sortingType is not reset, so after switching modes the next click continues from the state
+     * that is currently shown.
      */
     fun setClickHasOnly2Status(flag: Boolean) {
         twoStateOnly = flag
     }
 
     /**
-     * NORMAL changes nothing and no listener call is made. DOWN sets 1, so the next click gives
-     * UP. UP sets 2, so the next click gives DOWN in two-state mode or NORMAL (3 % 3 = 0) in
-     * three-state mode.
+     * NORMAL changes nothing and no listener call is made. After DOWN the next click gives UP.
+     * After UP it gives DOWN in two-state mode or NORMAL in three-state mode.
      */
     fun setDefaultSortType(sorting: SortingType) {
         if (sorting == SortingType.DOWN) {
-            clickCount = 1
+            sortingType = SortingType.DOWN
             sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_down)
             updateDrawables()
         } else if (sorting == SortingType.UP) {
-            clickCount = 2
+            sortingType = SortingType.UP
             sortIcon = context.getDrawable(AppResources.DrawableRes.jc_icon_sorting_up)
             updateDrawables()
         }
